Sorting the pet list does not last. As soon as the player withdraws or renames the active pet, sets another pet active or abandons one, the list falls back to its stored order and has to be sorted again.

The chosen order should hold through all of these, and when the screen is reopened, until the app is closed. Tapping the same sort button again should turn that order round. Pets that tie should always line up the same way, whatever was sorted before. Renaming should leave the list alone, and the "new pet" highlight need only clear on opening.

The three sort buttons each hand a comparator to `sort`, which plays the sound and replaces `petList` with a sorted copy of what is on display. Nothing records which comparator was used. The order exists only as the arrangement of that one list, so anything that assigns `petList` again wipes it out.

That is what `setup` does. Its last line is `petList = player.petList.toList()`, a plain copy of the player's list in stored order. The screen is filled this way on opening, and withdrawing, renaming, setting active and abandoning all end by calling `setup` again after `saveAndRender`. The comment on `petList` promises the order of the last sort, but that only holds until the next action.

Take a stored list of Ash at level 3, Bo at level 7 and Cy at level 5. Sorting by level shows Bo, Cy, Ash. If the player then abandons Cy, the stored list is Ash, Bo, and that is what `setup` puts on the screen: the weaker pet is on top again. With the order remembered, the same steps show Bo, Ash. This hurts most in the very job sorting is for, going through a long list and letting the weakest pets go one after another.

Setting a pet active shows it from another side. With the same three pets sorted by level and Dee at level 6 following the player, making Bo active removes Bo and appends Dee, so the stored list is Ash, Cy, Dee and the screen shows just that. Under the new lines the screen shows Dee, Cy, Ash, because the returning pet is placed by its level and not by when it arrived.

One way out would be to sort `player.petList` itself, so that the plain copy in `setup` is already in order. I don't want that. The list belongs to the player's game, `saveAndRender` probably writes it out, and a display choice should not rearrange saved data. A pet added later would also still land at the end. Keeping the choice in the view model and applying it whenever the list is shown leaves the stored order alone.

So the view model gets a nullable `petOrder`. Null means that nobody has sorted yet, and then the stored order is shown as it is today. Otherwise the player's list is sorted with the comparator the order carries. I make the orders an enum, not a bare comparator in a field, because I need to recognise that the same button is tapped twice, and comparing named entries says that plainly.

Reversal follows cheaply from that. Each button names two orders: the one for the first tap and the one for a repeat. `sort` picks the second if the first is already in force and the first in every other case. A third tap therefore returns to the first order, and moving to another button always starts with that button's usual direction, so a first tap still leads with the same trait as now.

I considered a single comparator per button plus a reversed flag, turning the whole result round. That would flip the tie-breakers too: types backwards would also put the lowest level first inside each type. I think a player who turns the types round still wants the strongest of each kind on top, so only the leading trait changes direction and the rest stays put. Six explicit entries cost a few more lines, but each order can be read directly.

Ties need attention because the present sort works on the list as displayed. `sortedWith` is stable, so two pets of the same type and level keep whatever order the previous sort left. Say Rex and Ada are both wolves at level 4 and are stored in that order. Tapping type alone shows Rex, Ada; tapping A to Z and then type shows Ada, Rex. With the shown name as the last key for type, both routes give Ada, Rex. The name orders get level, highest first, as their tie-breaker, since two unnamed pets of a kind share a name. Pets alike in every key fall back to stored order, which does not depend on earlier taps either.

The comparators need `shownName`, which is an instance method today. An enum nested in the class has no instance to call it on, so the function moves to the companion with its body unchanged: the given name if there is one, else the kind, in lower case.

The filling of the screen splits naturally in two. `showPetList` sets the title count, the empty message, the visibilities and the list; `showActivePet` sets the picture, name and buttons of the pet that follows the player. Withdrawing and setting active touch both halves, so both are shown again. Abandoning touches only the list, and renaming only the active pet, which is not in the list, so the list is not reassigned there at all.

`setup` keeps its signature and becomes what its comment says: opening the screen, clearing the "new pet" highlight and showing both halves. The actions no longer clear the highlight a second time. It was cleared on opening and none of these actions brings in a new pet, so I expect no visible difference, though it is worth checking that `saveAndRender` never raises that flag by itself.

As for lifetime, the application object creates this view model lazily and holds on to it, so the order outlives the activity and also carries over if the player switches to another save slot. I think that is right for a viewing habit, as opposed to a fact about one game. I don't write it to the preferences: that would bring in a new stored setting for something that takes one or two taps to restore. The layout binding calls the three sort handlers and the three active-pet handlers with just a view and the list adapter calls the info, set-active and abandon handlers with a view and a pet, so those signatures all stay as they are.

A test should put a few pets with distinct levels in the player's list, sort by level, then abandon, withdraw and set active, checking `petList` after each step. It should also check that the player's own list keeps its stored order through a sort, that an unsorted screen still shows that order, that a second tap reverses and a third restores, and that the type order keeps the highest level first in both directions. The wolf example, reached by both routes, covers the ties. Finally, abandoning the last pet should still bring up the empty message and hide the list.

@@ -27,7 +27,8 @@
 
 /**
  * The pets screen: the active pet (the one following the player) and the pets kept in the pet
- * list. The active pet is not in the list; withdrawing it puts it back there.
+ * list. The active pet is not in the list; withdrawing it puts it back there. The order chosen for
+ * the list is kept as long as this object lives; it never changes the order the pets are stored in.
  */
 class PetsVM @Inject constructor(
     private val gameVM: GameVM,
@@ -43,7 +44,10 @@
     val activePetResourceId = ObservableField(0)
     val renameVisibility = ObservableField(View.GONE)
 
-    /** The pets shown in the list, in the order of the last sort. */
+    /** The order chosen with the sort buttons; null shows the pets as they are stored. */
+    private var petOrder: PetOrder? = null
+
+    /** The pets shown in the list, in the chosen order. */
     @get:Bindable
     var petList: List<MonsterModel> = emptyList()
         private set(value) {
@@ -51,27 +55,24 @@
             notifyPropertyChanged(BR.petList)
         }
 
-    /** Fills the screen from the current player; opening it also clears the "new pet" highlight. */
+    /** Opens the screen: fills it from the current player and clears the "new pet" highlight. */
     fun setup(context: Context) {
-        val player = gameVM.currentPlayer()
         preferencesRepository.setShowNewPet(false, gameVM.slotNumber)
-        titleText.set(context.getString(R.string.pets_title, player.petList.size, player.getMaximumPets()))
-        emptyMessage.set(context.getString(R.string.pets_empty_message))
-        emptyMessageVisibility.set(visibleIf(player.petList.isEmpty()))
-        petListLayoutVisibility.set(visibleIf(player.petList.isNotEmpty()))
-        val activePet = player.activePet
-        activePetLayoutVisibility.set(visibleIf(activePet != null))
-        renameVisibility.set(visibleIf(activePet != null))
-        activePetName.set(activePet?.getCompletePetName(context) ?: "")
-        activePetResourceId.set(activePet?.let { MonsterTypeAttributes.data[it.monsterType]?.iconId } ?: 0)
-        petList = player.petList.toList()
-    }
-
-    fun onSortByLevelClick(view: View) = sort(view.context, compareByDescending<MonsterModel> { it.level }.thenBy { shownName(it) })
-
-    fun onSortByTypeClick(view: View) = sort(view.context, compareBy<MonsterModel> { it.monsterType }.thenByDescending { it.level })
-
-    fun onSortByAZClick(view: View) = sort(view.context, compareBy { shownName(it) })
+        showPetList(context)
+        showActivePet(context)
+    }
+
+    /** Highest level first; tapped again, lowest level first. */
+    fun onSortByLevelClick(view: View) =
+        sort(view.context, PetOrder.STRONGEST_FIRST, PetOrder.WEAKEST_FIRST)
+
+    /** Grouped by type; tapped again, the types the other way round. */
+    fun onSortByTypeClick(view: View) =
+        sort(view.context, PetOrder.TYPE_FORWARD, PetOrder.TYPE_BACKWARD)
+
+    /** By shown name from A to Z; tapped again, from Z to A. */
+    fun onSortByAZClick(view: View) =
+        sort(view.context, PetOrder.A_TO_Z, PetOrder.Z_TO_A)
 
     /** Shows the active pet's name, level and stats. */
     fun onActivePetInfoClick(view: View) {
@@ -114,7 +115,7 @@
                 } else {
                     pet.petName = name
                     gameVM.saveAndRender(context)
-                    setup(context)
+                    showActivePet(context)
                 }
             }
             .setNegativeButton(R.string.button_cancel, null)
@@ -132,7 +133,8 @@
             player.petList.add(pet)
             gameVM.outputString(context.getString(R.string.pets_withdrawn, pet.getCompletePetName(context)))
             gameVM.saveAndRender(context)
-            setup(context)
+            showPetList(context)
+            showActivePet(context)
         } else {
             Sound.playErrorSound(context)
             Toaster.toast(context, context.getString(R.string.pets_list_full))
@@ -149,7 +151,8 @@
         player.activePet = pet
         gameVM.outputString(context.getString(R.string.pets_set_active, pet.getCompletePetName(context)))
         gameVM.saveAndRender(context)
-        setup(context)
+        showPetList(context)
+        showActivePet(context)
     }
 
     /** Lets the pet go for good. */
@@ -160,7 +163,7 @@
         player.petList.remove(pet)
         gameVM.outputString(context.getString(R.string.pets_abandoned, pet.getCompletePetName(context)))
         gameVM.saveAndRender(context)
-        setup(context)
+        showPetList(context)
     }
 
     /**
@@ -210,17 +213,68 @@
         return true
     }
 
-    private fun sort(context: Context, comparator: Comparator<MonsterModel>) {
-        Sound.playSelectSound(context)
-        petList = petList.sortedWith(comparator)
-    }
-
-    /** The name the player gave the pet, or its kind. */
-    private fun shownName(pet: MonsterModel): String = (pet.petName ?: pet.name).lowercase()
+    /** Chooses [order] for the list, or [turnedOrder] when [order] is the one already in force. */
+    private fun sort(context: Context, order: PetOrder, turnedOrder: PetOrder) {
+        Sound.playSelectSound(context)
+        petOrder = if (petOrder == order) turnedOrder else order
+        showPetList(context)
+    }
+
+    /** Shows how many pets are kept and the pets in the chosen order, or the message for none. */
+    private fun showPetList(context: Context) {
+        val player = gameVM.currentPlayer()
+        titleText.set(context.getString(R.string.pets_title, player.petList.size, player.getMaximumPets()))
+        emptyMessage.set(context.getString(R.string.pets_empty_message))
+        emptyMessageVisibility.set(visibleIf(player.petList.isEmpty()))
+        petListLayoutVisibility.set(visibleIf(player.petList.isNotEmpty()))
+        val order = petOrder
+        petList = if (order == null) {
+            player.petList.toList()
+        } else {
+            player.petList.sortedWith(order.comparator)
+        }
+    }
+
+    /** Shows the pet following the player, or hides its part of the screen when there is none. */
+    private fun showActivePet(context: Context) {
+        val activePet = gameVM.currentPlayer().activePet
+        activePetLayoutVisibility.set(visibleIf(activePet != null))
+        renameVisibility.set(visibleIf(activePet != null))
+        activePetName.set(activePet?.getCompletePetName(context) ?: "")
+        activePetResourceId.set(activePet?.let { MonsterTypeAttributes.data[it.monsterType]?.iconId } ?: 0)
+    }
 
     private fun visibleIf(visible: Boolean) = if (visible) View.VISIBLE else View.GONE
 
+    /**
+     * The orders of the pet list, two for each sort button. Only the leading trait turns round
+     * between the two; ties are settled the same way in both.
+     */
+    private enum class PetOrder(val comparator: Comparator<MonsterModel>) {
+        STRONGEST_FIRST(
+            compareByDescending<MonsterModel> { it.level }.thenBy { shownName(it) }
+        ),
+        WEAKEST_FIRST(
+            compareBy<MonsterModel> { it.level }.thenBy { shownName(it) }
+        ),
+        TYPE_FORWARD(
+            compareBy<MonsterModel> { it.monsterType }.thenByDescending { it.level }.thenBy { shownName(it) }
+        ),
+        TYPE_BACKWARD(
+            compareByDescending<MonsterModel> { it.monsterType }.thenByDescending { it.level }.thenBy { shownName(it) }
+        ),
+        A_TO_Z(
+            compareBy<MonsterModel> { shownName(it) }.thenByDescending { it.level }
+        ),
+        Z_TO_A(
+            compareByDescending<MonsterModel> { shownName(it) }.thenByDescending { it.level }
+        ),
+    }
+
     companion object {
+        /** The name the player gave the pet, or its kind. */
+        private fun shownName(pet: MonsterModel): String = (pet.petName ?: pet.name).lowercase()
+
         /** The potions given to the active pet from its sheet. */
         val PET_POTION_TYPES = listOf(TileContentType.HealPetPotion, TileContentType.ManaPetPotion, TileContentType.RevivePetPotion)
 
